After the user taps the wallet refund button and the wallet step opens, a recreation of the refund choice screen, for example by rotation, can open the wallet step a second time without a new tap. A user who goes back from the wallet step to choose the card is then sent forward again. One tap on the wallet button should open the wallet step once, however often the screen is recreated. A later tap must still work, and a tap whose wallet step has not opened yet must not be lost. Success and error handling stay as they are.

The activity gets its view model from `ViewModelProvider(this)`, so the same `CoreBookingCancelReceiveRefundViewModel` survives a configuration change while the activity instance does not. Each `onCreate` then launches a new collector on `viewModel.state`, and `onState` acts on whatever arrives. For `NavigateWalletRefund` it calls `navigator.navigateToWalletRefund` unconditionally. The idle state `Nothing`, which maps to `Unit`, suggests that `state` is a `StateFlow` that always holds a value. I still have to confirm this in the view model. If it holds, a new collector first receives the last value, including one that the previous activity instance has already acted on.

A concrete sequence shows the fault. The user taps the wallet button, the state becomes `NavigateWalletRefund`, and the wallet step opens. The user rotates the device there and presses back, so the refund choice screen is recreated around the retained view model. With the present lines the new collector receives `NavigateWalletRefund` and calls the navigator again, so two wallet steps open for one tap. With the new lines `walletStepOpened` is `true` when the first instance saves its state, the new instance restores `true`, and `openWalletStep` returns before it reaches the navigator. The count stays at one.

What is missing is a record that the navigation belonging to a tap has already happened. That record has to outlive the activity instance, so a plain field is not enough. I keep it as a Boolean in the field `walletStepOpened` and write it to the saved instance state. `onCreate` restores it before the collector is launched, because a replayed state may be delivered as soon as collection begins. On a first launch `savedInstanceState` is null and the flag starts as `false`, so the first tap navigates as it does today.

The flag has to be cleared as well, or the wallet button would work only once. The wallet click listener is the right place, since a tap is what entitles the screen to navigate. It sets the flag to `false` before it calls `viewModel.onClickRefundWallet()`, because the view model may publish the state during that call. If the activity is recreated after the tap but before the state arrives, the saved value is `false`. The new instance then opens the wallet step, which is correct because that tap has not been served yet.

I considered dropping the first collected value whenever `savedInstanceState` is not null. That is shorter, but it cannot tell a handled state from one that arrived during recreation. A `CancelSuccess` published at that moment would be thrown away, and the caller would not get its result from it. Collecting with `repeatOnLifecycle` would make things worse: it restarts collection each time the screen is started again, so a plain back press from the wallet step could replay the navigation without any rotation. Resetting the state in the view model would also work, but it would need a new contract between the two classes, while the activity can keep this record by itself.

Process death needs a separate look. The saved flag can come back as `true` while the view model is new and holds no earlier navigation. That is harmless, because the flag only suppresses `NavigateWalletRefund`, and the next wallet tap clears it before asking the view model for anything.

I leave `CancelSuccess` and `Error` alone. Success must always deliver its result and finish the screen. A replayed `Error` can show its dialog again, but after a recreation that may be the only way a dialog that was still open comes back, so it is a different question from the duplicate navigation. One point remains to be checked in the view model: if a second tap publishes a value equal to the current one, a `StateFlow` does not emit it. That limit exists today and the flag neither causes nor cures it.

A test should use a fake navigator that counts calls. One tap followed by a recreation should give a count of 1, and another tap that publishes a new navigation state should give 2. A further case should recreate the activity after the tap but before the state is published and expect exactly one navigation. A last case should publish `CancelSuccess` around a recreation and check that the result is still set and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks how a paid booking is refunded. onCreate passes the booking, and the
  * builder started on the reasons step, to CoreBookingCancelReceiveRefundViewModel, then wires the
- * card and wallet buttons. It then reacts to state: the wallet step opens through the navigator,
+ * card and wallet buttons. It then reacts to state: the wallet step opens through the navigator
+ * once for each tap on the wallet button, even when the activity is recreated in between,
  * success goes back to the caller with KEY_CANCEL_SUCCESSFUL before the screen closes, and failure
  * shows an error dialog.
  */
@@ -36,6 +37,13 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[CoreBookingCancelReceiveRefundViewModel::class.java] }
 
+    /**
+     * True once the wallet step was opened for the latest tap on the wallet button. It is kept in the
+     * saved instance state, because the view model outlives this activity and can deliver the same
+     * navigation state again to the next instance.
+     */
+    private var walletStepOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_cancel_receive_refund)
@@ -50,16 +58,28 @@
             // The wallet button appears only when the booking has a wallet price, the same data
             // the wallet screen lists.
             visibility = if (bookingData.walletPrice != null) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.onClickRefundWallet() }
+            setOnClickListener {
+                // A new tap may open the wallet step again. Cleared first, because the view model
+                // may publish the state during the call.
+                walletStepOpened = false
+                viewModel.onClickRefundWallet()
+            }
         }
+        // Restored before collection starts, because the first state collected may be an old one.
+        walletStepOpened = savedInstanceState?.getBoolean(KEY_WALLET_STEP_OPENED, false) ?: false
         // Collection starts after setData, so every state handled here comes from a view model
         // that already has its data.
         lifecycleScope.launch { viewModel.state.collect(::onState) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_STEP_OPENED, walletStepOpened)
+    }
+
     private fun onState(state: BookingCancelReceiveRefundState) {
         when (state) {
-            is BookingCancelReceiveRefundState.NavigateWalletRefund -> navigator.navigateToWalletRefund(this, state.bookingData, state.cancel)
+            is BookingCancelReceiveRefundState.NavigateWalletRefund -> openWalletStep(state)
             is BookingCancelReceiveRefundState.CancelSuccess -> {
                 // Uses the same result key as the other cancel steps, so the caller gets the same
                 // result whichever step cancelled.
@@ -70,4 +90,15 @@
             BookingCancelReceiveRefundState.Nothing -> Unit
         }
     }
+
+    private fun openWalletStep(state: BookingCancelReceiveRefundState.NavigateWalletRefund) {
+        // Already opened for this tap, so this is the old state collected again after a recreation.
+        if (walletStepOpened) return
+        walletStepOpened = true
+        navigator.navigateToWalletRefund(this, state.bookingData, state.cancel)
+    }
+
+    private companion object {
+        const val KEY_WALLET_STEP_OPENED = "wallet_step_opened"
+    }
 }
